When the drop-down opens, nothing shows which entry is the current choice. Every row looks the same and the list always starts at its first entry, so someone who comes back to change or check an answer has to reread the field and hunt for it, which is tedious in a long list. The open list should make the current choice stand out and should open with that entry in view. While only the prompt is shown, the list should look and open as it does today. What picking an entry does and what callers read back must not change.

The popup is built from scratch each time it opens. A new ListView gets a white background and a plain ArrayAdapter over items with android.R.layout.simple_list_item_1, and then it is shown under the row. Nothing in that path looks at what the row currently displays. The adapter knows the strings but not which of them is the answer, and the ListView is never told where to start, so it starts at the top with identical rows.

The only trace of a choice is the text itself. onItemChosen puts items.get(position) into textView and lets the position go. That is enough for reading the answer back, but the popup needs a position, both to style one row and to scroll to it. So the first decision is where that position comes from.

Remembering the position in onItemChosen is the obvious answer, but it is not sufficient alone. The text can go out of step with a stored number: setItemsData may be called again with another list, and textView is reached by subclasses, one of which overrides setItemsData and probably adjusts the text there. A stored 2 would then mark whatever now sits at index 2, which is worse than marking nothing, because it claims an answer the user never gave.

Looking the shown text up in items is the more honest source, since the text is what getHospitalType hands to callers. Its one weakness is a list holding the same string twice, where indexOf always returns the first. I therefore combine the two: chosenPosition is trusted only if it is inside items and the string there equals the text shown, and otherwise the lookup decides. If the text matches no item, as with the prompt in an ordinary list, the result is -1 and nothing is marked.

For the marking itself the platform offers checked rows: a single-choice layout, or the activated one together with setItemChecked. The first puts a radio button on every row, which changes the look of the whole list. The second takes its highlight from the theme, while this widget paints its own white background, so the contrast would depend on the screen that hosts it. A small adapter that restyles just the one row keeps the rest of the list as it is.

Recycling is the trap in such an adapter. If the marked row scrolls away and its view is reused for another string, the bold blue text goes along with it. The usual cure is to reset colour and typeface on every other row, but that means knowing the theme's default text colour. Declaring two row types avoids the question: the ListView reuses a view only for its own type, so a plain row never inherits the styling and its code path stays exactly that of ArrayAdapter.

For the scroll position I prefer setSelectionFromTop to setSelection on the row before the choice. Both can leave a bit of the preceding entries visible, which tells the user that the list continues upwards. With a keypad or another non-touch input, however, selecting the previous row would put the focus on the wrong entry. setSelectionFromTop selects the chosen row itself and merely places it 48dp below the top edge. It has to come after setAdapter, because a ListView without an adapter ignores it. When the choice is at position 0, or there is none, the call is skipped, since the top of the list is already right.

Take items of "A", "B", "C" and "D", with "C" picked earlier. Today textView reads "C", the popup opens, and four identical rows appear from "A" downwards. With the new behaviour chosenPosition is 2, items.get(2) equals "C", so findShownPosition returns 2. The adapter gives position 2 the marked type and draws it bold and blue, and the ListView is asked to place that row 48dp from its top. A list this short probably fits whole, in which case the ListView pulls its rows back together and only the marking is noticeable.

Now suppose the strings are replaced by "C" and "E" while the text still reads "C". The stored 2 is out of range for two items, so the lookup runs and returns 0: "C" is marked at the top. If the new strings are "X", "Y" and "Z" instead, index 2 holds "Z", which differs from "C"; the lookup then gives -1 and every row stays plain. A duplicate case such as "A", "B", "A" with the last one picked returns 2, not 0, because the stored position still agrees with the text.

One corner deserves naming. If a caller puts the prompt string itself into the list, that entry is marked before anyone picks it. That seems right to me, since it is literally what the row displays and what would be read back, so I do not special-case it.

Subclasses and callers should notice nothing beyond the look of the list. onItemChosen keeps its signature and still sets the text first, and the subclass that overrides it calls super, so the position is recorded there as well. The adapter still presents items in the same order, so the position passed to onItemChosen means what it meant before. The header comment does need to say that the popup now reads the text as well, since that is a new dependency between the two.

A test should pin down the row types more than the pixels. After picking index 2, the adapter of the opened list should report the marked type for position 2 alone; with only the prompt showing, it should report it for none. Replacing the items with a list that lacks the shown string should also leave none marked, and the duplicate case should mark the picked occurrence. Scrolling a long list back and forth on a device is worth doing by hand, to confirm that no plain row turns blue and that the chosen one is in view on opening.

@@ -3,16 +3,19 @@
  * PopupWindow listing the strings given to setItemsData, and picking one writes that string into
  * the text view through onItemChosen. The popup's adapter and onItemChosen both read the same
  * items list, so a position taken from the popup indexes the same strings. getHospitalType reads
- * back whatever the text view currently shows, including the prompt.
+ * back whatever the text view currently shows, including the prompt. The popup compares that same
+ * text with the items to find the current choice, which it marks and scrolls to.
  */
 package com.welnevik.yilian.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -39,6 +42,11 @@
      * another one.
      */
     private PopupWindow popupWindow;
+    /**
+     * Position given to the last onItemChosen. The text or the items may have changed since, so
+     * findShownPosition checks it before use; it tells equal strings in the list apart.
+     */
+    private int chosenPosition = ListView.INVALID_POSITION;
 
     public XCDropDownListView(Context context) {
         this(context, null);
@@ -83,6 +91,20 @@
      */
     protected void onItemChosen(int position) {
         textView.setText(items.get(position));
+        chosenPosition = position;
+    }
+
+    /**
+     * Position in items of the string shown, or -1 if the text shown is none of them, as with the
+     * prompt.
+     */
+    private int findShownPosition() {
+        String shown = textView.getText().toString();
+        if (chosenPosition >= 0 && chosenPosition < items.size()
+                && shown.equals(items.get(chosenPosition))) {
+            return chosenPosition;
+        }
+        return items.indexOf(shown);
     }
 
     private void showPopup() {
@@ -96,7 +118,15 @@
         }
         ListView listView = new ListView(getContext());
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        int shownPosition = findShownPosition();
+        listView.setAdapter(new ItemAdapter(getContext(), items, shownPosition));
+        if (shownPosition > 0) {
+            // The gap above the current choice keeps part of the entries before it in view, so it
+            // is clear that the list goes on upwards.
+            int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    getResources().getDisplayMetrics());
+            listView.setSelectionFromTop(shownPosition, gap);
+        }
         // WRAP_CONTENT is negative, so the max takes the row's laid-out width and the list is as
         // wide as the row. The last argument makes the popup focusable.
         popupWindow = new PopupWindow(listView, Math.max(getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT),
@@ -114,4 +144,42 @@
         // Opens just below this row's bottom-left corner.
         popupWindow.showAsDropDown(this);
     }
+
+    /**
+     * Rows of the popup: the platform's plain row for each string, with the current choice in bold
+     * and in blue.
+     */
+    private static class ItemAdapter extends ArrayAdapter<String> {
+        private static final int PLAIN_ROW = 0;
+        private static final int MARKED_ROW = 1;
+        private final int markedPosition;
+
+        ItemAdapter(Context context, List<String> strings, int markedPosition) {
+            super(context, android.R.layout.simple_list_item_1, strings);
+            this.markedPosition = markedPosition;
+        }
+
+        // With a type of its own the marked row is never recycled as a plain one, so plain rows
+        // need no resetting.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == markedPosition ? MARKED_ROW : PLAIN_ROW;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == markedPosition) {
+                TextView text = (TextView) row;
+                text.setTextColor(Color.parseColor("#1E88E5"));
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
